BaseHttpClient and its ClientBuilder each spell out the same five settings: context, HTTP DNS switch, retry count, Cronet flag and Cronet engine. The list appears twice as fields, once as defaults and twice as copying code, so a new setting needs five matching changes, and a forgotten copy silently loses a value. Please have the settings declared, defaulted and copied in one place only. Behaviour, defaults, public methods and the field names seen inside the package must stay as they are. It is acceptable that the compiler no longer enforces read-only client fields, provided nothing here writes them after construction.

The same five names, context, httpDnsEnabled, retryCount, useCronet and cronetEngine, are written out five times. BaseHttpClient declares them as final fields, ClientBuilder declares them again as plain fields, the no-argument builder constructor assigns each a default, the client constructor copies them from a builder, and the other builder constructor copies them back from a client. Apart from the final modifiers on the client and the default of -1 for retryCount, none of these lists adds anything the others do not already say.

The weakness is in the copying. The compiler catches only one kind of slip: a final field on the client that its constructor never assigns. If a sixth setting is added and the builder constructor that takes a client misses it, everything compiles, and a builder started from an existing client quietly falls back to the Java default for that field. The comment above that constructor promises that all five settings carry over, and only careful typing keeps that promise today.

I want one type that owns the fields, the defaults and the copy, with both the client and the builder inheriting from it. I call it HttpClientSettings. Its no-argument constructor sets the defaults, and its other constructor copies from any HttpClientSettings. Since client and builder are then both of that type, one copying constructor serves both directions, and each side only calls super with the object it was given.

The obvious alternative is a private settings object held by each class. I decide against it because the present fields are package-private, so code in the same package can read or write them by name, and probably some does: the Cronet fields are plain package-level state on the builder. Composition would take those names away. With inheritance, an expression such as builder.cronetEngine or client.context still compiles within the package and reaches the same value.

The price is the final modifier on the client. A builder has to change its fields, as setHttpDnsEnabled does, so the shared declarations cannot be final. Writing to a client's field from inside the package would therefore compile where it is rejected today. The formal guarantee that final fields give when an object is handed to another thread goes as well, though a client with a context already passes itself to two singletons before its constructor has finished, so that guarantee is already weak there. I accept this and state the rule in the comment on the shared class: a client is filled during construction and not written again.

The type can stay small in reach. It is package-private and abstract, because it is a building block and not something to create by itself. It also has to be a top-level class, since BaseHttpClient cannot extend a class nested within itself. It fits at the end of the same source file, where it needs no further imports, because Context and CronetEngine are already used there.

Order of construction matters in one spot. The client constructor checks builder.context and, when it is not null, hands the client to ClientInfoManager and HttpDnsConfig. Those calls must see a client whose settings are already filled in. The super call has to come first in a constructor anyway, so all five values are in place before the check runs, just as the five assignments come before it now. A null builder still fails with a NullPointerException on the first field read, only one constructor further down.

Take a fresh builder on which only setHttpDnsEnabled(true) is called. At present the builder holds context null, httpDnsEnabled true, retryCount -1, useCronet false and cronetEngine null, and the client built from it copies exactly those values and skips both singletons. With the shared class, the defaults come from its no-argument constructor, the setter changes the one field, and the copy gives the client the same five values, with the singletons skipped again.

For the other direction, take a client whose retryCount is 3 and whose useCronet is true. A builder started from it has 3 and true today through its own assignments, and has 3 and true afterwards through the shared copy. It does not keep the default of -1, because the copying constructor runs instead of the one that sets defaults. The copy is shallow in both versions, so the context and the engine are the same references as before.

A test should pin the round trip: give each of the five fields a value that differs from its default, go from builder to client and back to a builder, and compare every field. A second check should assert the defaults of a new builder, -1 for retryCount in particular, since that is the only one that differs from what Java gives an unassigned field. Such a test has to go through OkHttpClient and its Builder when it uses setters or a context, because those paths cast to the subclasses.

@@ -16,15 +16,9 @@
 
 import org.chromium.net.CronetEngine;
 
-public class BaseHttpClient {
+public class BaseHttpClient extends HttpClientSettings {
 
     public static int sDefaultRetry;
-
-    final Context context;
-    final boolean httpDnsEnabled;
-    final int retryCount;
-    final boolean useCronet;
-    final CronetEngine cronetEngine;
 
     // OkHttpClient is a subclass of this class
     private OkHttpClient asClient(){
@@ -32,11 +26,7 @@
     }
 
     public BaseHttpClient(ClientBuilder builder) {
-        this.context = builder.context;
-        this.httpDnsEnabled = builder.httpDnsEnabled;
-        this.retryCount = builder.retryCount;
-        this.useCronet = builder.useCronet;
-        this.cronetEngine = builder.cronetEngine;
+        super(builder);
 
         // Without a context, neither singleton is initialised from this client.
         if (builder.context != null) {
@@ -58,12 +48,7 @@
     }
 
 
-    public static class ClientBuilder {
-        Context context;
-        boolean httpDnsEnabled;
-        int retryCount;
-        boolean useCronet;
-        CronetEngine cronetEngine;
+    public static class ClientBuilder extends HttpClientSettings {
 
         // OkHttpClient.Builder is a subclass of this class
         private OkHttpClient.Builder asBuilder(){
@@ -71,11 +56,7 @@
         }
 
         public ClientBuilder(){
-            this.context = null;
-            this.httpDnsEnabled = false;
-            this.retryCount = -1;
-            this.useCronet = false;
-            this.cronetEngine = null;
+            super();
         }
 
         /**
@@ -83,11 +64,7 @@
          * ones changed afterwards differ.
          */
         public ClientBuilder(BaseHttpClient client){
-            this.context = client.context;
-            this.httpDnsEnabled = client.httpDnsEnabled;
-            this.retryCount = client.retryCount;
-            this.useCronet = client.useCronet;
-            this.cronetEngine = client.cronetEngine;
+            super(client);
         }
 
         public OkHttpClient.Builder setContext(Context context) {
@@ -102,3 +79,32 @@
     }
 
 }
+
+/**
+ * The settings that a client and its builder have in common, with their defaults and the one copy
+ * used in both directions. The fields are not final because a builder changes them; a client is
+ * filled during construction and must not be written to afterwards.
+ */
+abstract class HttpClientSettings {
+    Context context;
+    boolean httpDnsEnabled;
+    int retryCount;
+    boolean useCronet;
+    CronetEngine cronetEngine;
+
+    HttpClientSettings(){
+        this.context = null;
+        this.httpDnsEnabled = false;
+        this.retryCount = -1;
+        this.useCronet = false;
+        this.cronetEngine = null;
+    }
+
+    HttpClientSettings(HttpClientSettings source){
+        this.context = source.context;
+        this.httpDnsEnabled = source.httpDnsEnabled;
+        this.retryCount = source.retryCount;
+        this.useCronet = source.useCronet;
+        this.cronetEngine = source.cronetEngine;
+    }
+}
